Setting a video's sound as the ringtone from the preview pages is awkward. A user who lacks the write-settings permission is sent to the system screen and, after granting it, has to tap the ringtone button again. The file copy runs wherever the download reports back and can freeze the page after the loading dialog has gone. A failed copy leaves a broken ringtone entry, a repeated request adds a duplicate, and a cancelled download leaves the loading dialog up. One tap should carry through to a result, with the dialog open until the work ends and no leftovers.

The ringtone request breaks off at the permission check. When Settings.System.canWrite is false, the tip dialog's callback only starts the system settings screen and setRingtone returns. Nothing remembers which video was asked for, and the comment there admits that the user must tap again. onResume only resumes the player, so returning with the permission granted looks exactly like returning without it.

The second weakness is in setRing. It closes the loading dialog first, then inserts a media store entry, copies the whole file and calls RingtoneManager, all on the thread that called it. The download callbacks touch dialogs and toasts directly, so that is probably the main thread. For a large video the page would then stall with no sign that anything is still going on.

The third is what the copy leaves behind. Insert and copy sit in one runCatching whose fallback is a file Uri. If the insert works and the copy throws halfway, the code moves on to the fallback, but the entry flagged as a ringtone stays in the media store, holding part of a file. Nothing deletes it.

Take a file named 42.mp4 of 8388608 bytes. Under the present lines, one request inserts an entry and copies the bytes. A second request for the same video arrives through onExists with the same path and inserts another entry under the same display name, because nothing looks for the first. The user ends up with two ringtones for one video, and each further request can add one more.

For the permission gap I keep the bean in a nullable field, set inside the tip dialog's callback just before the settings screen starts. Setting it there, and not before the dialog is shown, means that someone who dismisses the tip leaves no request waiting. Otherwise a later, unrelated resume could start a download that the user had turned down.

onResume then hands over to a small function that takes the field, clears it and calls setRingtone only if canWrite is now true. Clearing first matters: if the user comes back without granting, the request is dropped and the next tap starts with the tip dialog as it does now. Keeping it would let a grant made much later trigger a download out of nowhere. The activity already has onActivityResult, but I don't build on it, because the settings screen is opened with plain startActivity and its result code would say little about the grant. Asking canWrite on return answers the real question.

While the settings screen is in front, the system may destroy this activity and rebuild it later, and a plain field would not survive that. So I save the bean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the same continuation picks it up. VideoBean already travels as a Parcelable in this activity's intent, so it fits in the bundle as it is. When nothing is waiting, the saved value is null and restoring it changes nothing.

For the stall I move the lookup, the copy and the call to RingtoneManager onto a worker with thread, which the file already imports. The ringtone call goes along because it probably does storage work of its own. Only the end goes through runOnUiThread: close the loading dialog, then show either the success dialog or the failure toast. The dialog therefore spans the whole operation instead of vanishing before the slow part. This also holds if the download callback turns out to arrive on another thread.

Working in the background opens a window in which the user can leave the page. Showing a dialog on a finished activity can throw, so the success dialog appears only when the activity is neither finishing nor destroyed. The loading dialog is still closed in every case, and the failure toast still appears. The ringtone itself is set even if the user has left, which seems right, since they asked for it.

To clean up, the insert and the copy become a function of their own that deletes its entry when the copy throws and then rethrows. The delete has its own runCatching, so a second failure cannot hide the first. The caller still falls back to a file Uri, also when insert returns null. If the 8388608-byte copy breaks at half, the present lines leave a truncated entry and continue with the file Uri; the new ones remove that entry and continue with the same file Uri.

For duplicates I look for an entry with the same display name, the same size and the ringtone flag before inserting. Name alone is too weak: a foreign file could be called 42.mp4, and so could a partial one left by a process that died in the middle of a copy. With the size compared, a truncated 4194304-byte entry does not match 8388608 and a fresh one is added. A full match can still belong to another file in theory, but name, exact length and flag together make that remote. The second request for the same video now finds the first entry and sets it without copying.

The lookup must not make things worse than today. If the query throws or returns no cursor, it counts as nothing found and the insert goes ahead as before. If the media store has not recorded a size, the entry does not match either, and the outcome is an extra entry, which is what happens now. I leave the MIME type, the title and the other inserted columns alone, since they are not what is wrong here.

The download listener's cancel is empty, while its error callback closes the loading dialog. If a cancelled download reports only through cancel, the dialog stays up with nothing left to close it. Closing it there fits the promise that the dialog lasts exactly as long as the work does. I show no toast for it, because a cancellation is not a failure. Two requests running side by side could now overlap during the copy, but the loading dialog probably keeps the user from tapping again meanwhile; that is worth checking on a device.

Tests should pin the flow at its edges. With the permission missing, confirming the tip and resuming with it granted must start the download once, and a second resume must start nothing; resuming without the grant must also start nothing. The waiting request should survive a recreation of the activity. A copy that throws must leave no entry, and two requests for one file must leave a single entry. Any test that expects the success dialog right after the download callback will have to wait for the worker and then run the main looper. CallPreviewActivity.start is not affected, so the fragments that open this page need no change.

@@ -4,7 +4,8 @@
  * call-show screen, a video-wallpaper dialog, ordering dialogs or a share chooser, or download the
  * video and set it as the default ringtone. Likes go through the view model's collectVideo and
  * update the bean's isCollect only on success. The lifecycle callbacks pause, resume and release
- * the shared player.
+ * the shared player; resuming also continues a ringtone request that was waiting for the
+ * write-settings permission.
  */
 package com.evnelia.dudu.ui.callvideo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
      * Page that holds the player now; -1 means none, so the first play() always goes ahead.
      */
     private var current = -1
+    /**
+     * Video whose ringtone request waits while the user is on the write-settings screen; null when
+     * no request waits.
+     */
+    private var pendingRingtone: VideoBean? = null
 
     companion object {
         fun start(ctx: Context, position: Int, videos: ArrayList<VideoBean>, showAd: Boolean = true) {
@@ -165,9 +172,11 @@
     /** Downloads the video and sets its sound as the phone's ringtone (needs WRITE_SETTINGS). */
     private fun setRingtone(bean: VideoBean) {
         // Without the write-settings permission, the tip dialog opens the system screen for this
-        // package and the method returns; the user must tap again after granting it.
+        // package and the method returns; the request is kept, and onResume continues it if the
+        // permission was granted there.
         if (!Settings.System.canWrite(this)) {
             AppDialogs.showPermissionTipDialog(this, "设置铃声", 2) {
+                pendingRingtone = bean
                 startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
             }
             return
@@ -180,27 +189,68 @@
                 override fun onComplete(filePath: String, fileUrl: String) = setRing(File(filePath), bean.title)
                 override fun onExists(filePath: String, fileUrl: String) = setRing(File(filePath), bean.title)
                 override fun onError(filePath: String, fileUrl: String) { LoadingUtils.closeDialog(); ToastUtil.showShort("下载失败") }
-                override fun cancel() {}
+                override fun cancel() { LoadingUtils.closeDialog() }
             })
     }
 
+    /**
+     * Continues the request that was waiting for the write-settings permission. It is dropped when
+     * the user came back without granting it, so the next tap starts with the tip dialog again.
+     */
+    private fun continuePendingRingtone() {
+        val bean = pendingRingtone ?: return
+        pendingRingtone = null
+        if (Settings.System.canWrite(this)) setRingtone(bean)
+    }
+
+    /** Makes the downloaded file the default ringtone on a worker thread, then reports the result. */
     private fun setRing(f: File, title: String) {
-        LoadingUtils.closeDialog()
-        // Inserts a MediaStore entry flagged as a ringtone and copies the file's bytes into it.
-        // Any failure, including a null from insert or openOutputStream hitting !!, falls back to
-        // a file Uri of the download.
-        val uri = runCatching {
-            val u = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, f.name); put(MediaStore.MediaColumns.TITLE, title)
-                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4"); put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
-            })!!
-            contentResolver.openOutputStream(u)!!.use { o -> f.inputStream().use { it.copyTo(o) } }
-            u
-        }.getOrElse { Uri.fromFile(f) }
-        // If setting the default ringtone throws, a failure toast appears instead of the success
-        // dialog.
-        runCatching { RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri) }
-            .onSuccess { AppDialogs.showNoticeSuccessDialog(this, 7) }.onFailure { ToastUtil.showShort("设置失败") }
+        // The loading dialog stays open until the copy and the ringtone call are both done.
+        thread {
+            // Any failure to add an entry falls back to a file Uri of the download.
+            val uri = runCatching { findRingtone(f) ?: addRingtone(f, title) }.getOrElse { Uri.fromFile(f) }
+            val result = runCatching { RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri) }
+            runOnUiThread {
+                LoadingUtils.closeDialog()
+                // If setting the default ringtone threw, a failure toast appears instead of the
+                // success dialog. The dialog needs a live activity, and the user may have left.
+                result.onSuccess { if (!isFinishing && !isDestroyed) AppDialogs.showNoticeSuccessDialog(this, 7) }
+                    .onFailure { ToastUtil.showShort("设置失败") }
+            }
+        }
+    }
+
+    /** The MediaStore entry an earlier request made for [f]; null if there is none or the lookup fails. */
+    private fun findRingtone(f: File): Uri? = runCatching {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // The size is compared too, so a partly written entry of the same name does not match.
+        contentResolver.query(
+            audio,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.SIZE} = ? " +
+                "AND ${MediaStore.Audio.AudioColumns.IS_RINGTONE} = 1",
+            arrayOf(f.name, f.length().toString()),
+            null
+        )?.use { if (it.moveToFirst()) Uri.withAppendedPath(audio, it.getString(0)) else null }
+    }.getOrNull()
+
+    /**
+     * Inserts a MediaStore entry flagged as a ringtone and copies the file's bytes into it. Throws
+     * on any failure, including a null from insert or openOutputStream hitting !!.
+     */
+    private fun addRingtone(f: File, title: String): Uri {
+        val entry = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, f.name); put(MediaStore.MediaColumns.TITLE, title)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4"); put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+        })!!
+        runCatching {
+            contentResolver.openOutputStream(entry)!!.use { o -> f.inputStream().use { it.copyTo(o) } }
+        }.onFailure {
+            // A half-copied entry would stay behind as a broken ringtone.
+            runCatching { contentResolver.delete(entry, null, null) }
+            throw it
+        }
+        return entry
     }
 
     @Deprecated("Deprecated in Java")
@@ -210,7 +260,19 @@
         if (requestCode == VideoWallpaperService.REQUEST_CODE && resultCode == RESULT_OK) AppDialogs.showNoticeSuccessDialog(this, 8)
     }
 
-    override fun onResume() { super.onResume(); videoView.resume() }
+    // The system may destroy this activity while the settings screen is in front, so the waiting
+    // ringtone request is saved; it is restored before onResume looks for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingRingtone", pendingRingtone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRingtone = savedInstanceState.getParcelable("pendingRingtone")
+    }
+
+    override fun onResume() { super.onResume(); videoView.resume(); continuePendingRingtone() }
 
     override fun onPause() { super.onPause(); videoView.pause() }
 
